The three time formatters, formatElapsed, formatClock and formatElapsedTime, are the kind of method a ticking display calls on every refresh. Each call is far more expensive than its output needs. It parses a format pattern, runs the whole formatter machinery for three small numbers, and then builds the millisecond suffix through further string concatenation. The hour, minute, second and millisecond text should be built directly, without that overhead. The strings must stay exactly as they are today, character for character, for every input, including hours of 100 or more and the wrapped hours in formatClock.

All three formatters share the same shape. Each reads System.currentTimeMillis, divides by 1000 to get whole seconds, and splits that into hours, minutes and seconds by dividing and taking remainders by 3600 and 60. formatClock also reduces the hours modulo 24. Each method then builds the text in two stages. First it calls String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds). Then it takes currentTimeMillis % 1000 and concatenates ".00", ".0" or "." plus the millisecond value onto that result, depending on whether the value is below 10, below 100, or neither.

The cost is almost all in the String.format call. On every call it creates a Formatter, parses the pattern into specifiers, boxes three longs into Long objects and an Object array, and consults locale-specific digit and sign symbols. Only then does it write the digits. The millisecond step adds an implicit StringBuilder and a second string on top of the string the formatter already produced. For code that may run on every UI tick, that is a lot of garbage and work to produce about sixteen characters.

I want one pre-sized StringBuilder per call. The two-digit fields go in with a manual leading zero, and the millisecond suffix is appended to the same builder. The arithmetic that derives hours, minutes, seconds and millis stays exactly as it is in each method, so formatClock keeps its modulo 24 and the other two keep unwrapped hours. Only the step that turns those four numbers into text changes. All three methods share that step, so I put it in one private helper. The three methods then stay identical in their splitting and differ only where they already differ.

The main risk is changing the output, so I check exactly what "%02d" produces. The zero flag with width 2 pads with leading zeros only when the number's text is shorter than two characters. For 0 through 9 that gives "00" through "09". For 10 and above it gives the number unchanged, so a hundred hours prints "100" and six-digit hour counts print in full. For a negative value such as -5 the text "-5" is already two characters wide, so nothing is added, and -50 becomes "-50". A helper that adds a '0' only when the value is between 0 and 9 inclusive, and then appends the long, reproduces all of these cases.

The locale needs a check too. Locale.CHINA uses ASCII digits, the ASCII minus sign, and no grouping for %d. StringBuilder.append(long) therefore produces the same characters. After the change nothing in the class uses Locale, so its import goes away. SimpleDateFormat is still used by formatTimestamp, so that import stays.

For the millisecond suffix I keep the existing three branches exactly, with the same comparisons millis < 10 and millis < 100 in the same order. The branches now append ".00", ".0" or '.' to the builder, followed by the millisecond value. This keeps even the odd case unchanged. If the clock were ever negative, currentTimeMillis % 1000 would be negative too and would fall into the first branch, giving ".00" followed by a negative number, just as the present concatenation does. I do not want a speed change to quietly fix or alter formatting behaviour that nobody asked about.

I size the builder at 16 characters. Around the present epoch the unwrapped hour count has six digits, so formatElapsed and formatElapsedTime produce exactly "HHHHHH:MM:SS.mmm", which is sixteen characters. formatClock produces twelve. If the hour count ever gains a digit, the builder grows once, and that is still far cheaper than the formatter.

I considered keeping String.format and only folding the millisecond part into the pattern, for example with a fourth "%03d" specifier. That removes one concatenation but keeps the expensive part, and "%03d" handles negative millis differently from the current branches. I also considered a cached Formatter writing into a reused StringBuilder. That makes the methods stateful and not thread-safe, and it still parses and boxes on every call.

The per-call SimpleDateFormat in formatTimestamp is also a known cost. Its output depends on the default time zone and locale at the time of the call, and a shared instance is not thread-safe. I leave it alone, because the goal is the three elapsed and clock formatters.

Two comments need updating. The comment in formatElapsed says "%02d prints it in full as "100:00:00.000"". Once String.format is gone that names a pattern the method no longer uses, so I reword it to say the hour field is printed in full, with the same example. The helper gets its own comment saying it produces the same text as "%02d:%02d:%02d" plus the padded milliseconds. Other comments stay true: the one in formatElapsedTime saying it uses the same steps as formatElapsed, the millisecond padding examples, the modulo-24 explanation in formatClock, and the Javadoc saying formatClock matches formatElapsed except for the wrap.

Here is one worked input. For a reading of 360,000,004 ms, totalSeconds is 360,000, hours is 100, remainder is 0, and millis is 4. Today formatElapsed formats "100:00:00" and then appends ".00" and "4", giving "100:00:00.004". With the new helper, 100 is not below 10 and gets no pad, 0 and 0 each get a leading zero, and millis 4 takes the ".00" branch, giving the same "100:00:00.004". formatClock reduces 100 hours modulo 24 to 4 and gives "04:00:00.004" in both versions.

Here is a second input. For 3,723,450 ms, totalSeconds is 3,723, hours is 1, remainder is 123, minutes is 2, seconds is 3, and millis is 450. Both versions give "01:02:03.450". The millisecond value takes the final branch and gets only a '.' before it.

A test should call the helper, or all three public methods with a controlled clock if that can be arranged, and compare against String.format(Locale.CHINA, "%02d:%02d:%02d", ...) plus the old suffix logic. The comparison should cover hours 0, 9, 10, 99, 100 and a six-digit value. It should cover minutes and seconds 0, 9, 10 and 59, and millis 0, 9, 10, 99, 100 and 999. It should include a negative field value, to pin down that the padding rule matches %02d exactly, and it should check that formatClock never prints an hour field of 24 or more.

Nothing outside these methods changes. runAllSteps still calls formatClock, formatElapsed and formatElapsedTime in the same order, after raiseError, which still throws first. The public signatures and return strings stay the same, and the helper methods are private, so no other file can depend on them.

@@ -15,7 +15,6 @@
 import cn.zalmevex.unzipmaster.StartupTaskD2;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -115,25 +114,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         long totalSeconds = currentTimeMillis / 1000L;
         // Hours are left unwrapped. For 360,000,000 ms that is 360,000 s, exactly 100 hours, and
-        // %02d prints it in full as "100:00:00.000".
+        // the hour field is printed in full as "100:00:00.000".
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = currentTimeMillis % 1000L;
 
-        String formattedMillis;
         // Pads the milliseconds to three digits: 4 gives ".004", 40 gives ".040", and 400 gives
         // ".400".
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        return buildElapsed(hours, minutes, seconds, millis);
     }
 
     public void raiseErrorAlt() {
@@ -158,18 +148,9 @@
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = currentTimeMillis % 1000L;
 
-        String formattedMillis;
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        return buildElapsed(hours, minutes, seconds, millis);
     }
 
     public void raiseFailureAlt() {
@@ -208,18 +189,9 @@
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = currentTimeMillis % 1000L;
 
-        String formattedMillis;
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        return buildElapsed(hours, minutes, seconds, millis);
     }
 
     public String getCurrencySign() {
@@ -248,6 +220,35 @@
         return result;
     }
 
+    private String buildElapsed(long hours, long minutes, long seconds, long millis) {
+        // Builds the text in one pre-sized buffer instead of parsing a format pattern on every
+        // call. Same text as "%02d:%02d:%02d" followed by the padded milliseconds.
+        StringBuilder builder = new StringBuilder(16);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        if (millis < 10){
+            builder.append(".00");
+        }else if(millis < 100){
+            builder.append(".0");
+        }else{
+            builder.append('.');
+        }
+        builder.append(millis);
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        // Matches %02d: values 0 to 9 get a leading zero, everything else, including hours of
+        // 100 or more and negative values, is printed as is.
+        if (value >= 0 && value < 10){
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public Boolean isHidden() {
         return false;
     }
